The advancement checks in the gear roll tests depend on the order the tests run in. Advancements stay with the player from one test to the next, and nothing takes them back. Several tests give or pick up rare and mythical gear as Steve. A later test that asserts "mythless" or "rarity" is not yet granted then fails for reasons unrelated to what it tests.

Each test should start without the rarity advancements it checks. It should also be able to prove that a grant came from the gear it just produced. That lets the suite run in any order.

Two tests check that an advancement is not held yet, produce some gear, and then check that it is held. In givenGearRollsTierModifiersOwnerAndAdvancement, the check is `assertFalse(granted("mythless"))` right after `rejoin()`. In worldPathsRollWithoutOwnerPlayersStampItCreativeIsSkipped, it is `assertFalse(granted("rarity"))` before the item entity is picked up. Both read the player's advancement tracker, and nothing in the class ever takes those advancements away. `restore()` only applies the default config, leaves creative mode and clears the inventory.

JUnit does not promise any method order. Other tests in the class give tiered gear to Steve. weightsAndSlotCountsDecideTheRoll gives a rare and a mythical iron sword in its loop. editedConfigDecidesTierAttributesAndValues gives a mythical sword. closingACraftingTableGivesTheGridBackTiered hands a rare sword back with Steve as owner. If any of these runs first, "mythless" or "rarity" is already granted. The assertFalse then fails even though the roll and grant logic are correct. A rejoin does not help: it saves and loads the tracker, so the grant survives it. The bug is in the test setup, not in the mod.

I want the advancements taken back in a way that goes through the game. The file already runs server commands with `TestGame.server().runCommand(TestGame.player().getCommandSource(), "/give Steve ...")`, and that works at whatever permission the give needs. So I will use the same call with `/advancement revoke Steve only ebics-tiers:rarities/<name>`. The ids match those `granted()` builds from `"ebics-tiers"` and `"rarities/" + advancement`. I won't reach into the tracker with a revoke method I cannot see used here. The command is also the way a player or admin would reset it.

The revocation lives in a small helper that takes advancement names. After each command it asserts that `granted(name)` is now false. If the command ever stops working, the failure points at the reset and not at a misleading grant check later on.

I call the helper in three places. In `restore()`, after `clear()`, it revokes "mythless" and "rarity", so no test leaves them behind for the next. At the start of the two advancement tests, it runs before their `rejoin()`. That covers the first test to run after other classes have used the same `TestGame` player. Because the revocation comes before the rejoin, the revoked state also goes through the save and load that `rejoin()` describes. The existing assertFalse lines stay and now check something that holds every time, so no check is dropped or loosened.

Take the order weightsAndSlotCountsDecideTheRoll then givenGear. Today the weights test leaves "mythless" granted from its mythical pass, and givenGear fails at `assertFalse(granted("mythless"))`. With the change, `restore()` revokes it after the weights test. givenGear revokes it again before rejoining, so the assertFalse passes and the later assertTrue can only come from the diamond sword just given. With closingACraftingTable then worldPaths, "rarity" is held today and the pickup test fails before the pickup. With the change, it starts revoked.

There is one more thing worth pinning down in worldPaths. The weights move to mythical before the pickup, but the entity's stack stays rare. The pickup should therefore grant "rarity" and not "mythless". Now that "mythless" is revoked at the start of that test, I can assert it is still not granted after the pickup. That confirms the advancement follows the stored tier and not the current weights. The later chest and shift-click steps are left as they are, with no new advancement checks, because I'd only be guessing whether those paths grant.

Edge cases: revoking an advancement the player does not hold makes the command report a failure but changes nothing, and the helper's assertion still holds. `TestGame.player()` is read inside the helper on each call, so the command uses the player that `rejoin()` reconnects. No config, stored format or production code changes.

@@ -59,6 +59,9 @@
         ModConfig.applyDefaults();
         TestGame.player().setCreative(false);
         clear();
+        // Advancements stay with the player from one test to the next, so a grant left here would
+        // make another test's "not yet granted" check depend on the order the tests run in.
+        revoke("mythless", "rarity");
     }
 
     /** Loads the defaults, weight on the tiers only, edited: "flags:a,b" (only a, b on), "ranges.a=min[,max]". */
@@ -139,6 +142,16 @@
                 .getGranted(class_2960.method_60655("ebics-tiers", "rarities/" + advancement)).contains("obtained");
     }
 
+    /** Takes the named rarity advancements back from Steve through the game's own command. */
+    private static void revoke(String... advancements) {
+        for (String advancement : advancements) {
+            TestGame.server().runCommand(TestGame.player().getCommandSource(),
+                    "/advancement revoke Steve only ebics-tiers:rarities/" + advancement);
+            // Fails here, rather than at a later grant check, if the revocation did not take.
+            assertFalse(granted(advancement), advancement);
+        }
+    }
+
     @Test
     void editedConfigDecidesTierAttributesAndValues() throws IOException {
         // Only knockback is enabled, so a mythical sword fills just one slot, and its value falls
@@ -156,8 +169,10 @@
         // Single-value ranges fix each roll; knockback's 0.12345 is stored as 0.123.
         load("mythical", "enabled_attributes:attack_damage,attack_speed,knockback", "attributes.attack_damage=0.5",
                 "attributes.attack_speed=0.25", "attributes.knockback=0.12345");
+        // Revoked first, whatever earlier tests granted, and carried through the rejoin's save and
+        // load; checked before the give, so the grant asserted at the end comes from this sword.
+        revoke("mythless");
         rejoin();
-        // Checked before the give, so the grant asserted at the end comes from this sword.
         assertFalse(granted("mythless"));
         class_1799 sword = give("diamond_sword");
         TierDataComponent d = data(sword);
@@ -252,6 +267,8 @@
     @Test
     void worldPathsRollWithoutOwnerPlayersStampItCreativeIsSkipped() throws IOException {
         load("rare");
+        // Neither rarity advancement may be held yet, whatever earlier tests gave Steve.
+        revoke("rarity", "mythless");
         rejoin();
         var player = TestGame.player();
         var world = TestGame.server().getOverworld();
@@ -268,6 +285,8 @@
         player.method_5773(); // picks it up
         assertEquals(new TierDataComponent(Tier.RARE, rolls, true, "Steve"), data(slot(0)));
         assertTrue(granted("rarity"));
+        // The grant follows the stack's stored rare tier, not the mythical weights now loaded.
+        assertFalse(granted("mythless"));
 
         var key = class_5321.method_29179(class_52.REGISTRY, class_2960.method_60656("chests/simple_dungeon"));
         // Across 50 simple_dungeon chests, every iron sword has rolled mythical with no owner, and
